In the EPUB3 viewer, changing the font family, the font size, the landscape layout or certain appearances reloads the book content at once, separately for each setting. Code that wants to change several of these together, say family and size, makes the reader sit through a full reload per setting, with half-applied states in between. Please let callers of the EPUB3 settings manager make a group of changes that costs at most one content reload, run when the group is finished, even if it fails partway. Single changes outside a group must behave exactly as they do now.

The manager forwards changes to the viewer the moment they arrive. Outside preview, setFontFamily and setFontSize both call viewer.reloadCurrentContent() directly, and setAppearanceMode does the same when viewer.isAppearanceReloadRequired says so. setLandscapeLayout reloads whenever the device is in landscape. Each setter is sensible alone, because a reader who taps one control wants to see the result right away.

The awkwardness appears when several of these settings belong to one decision. No setter knows that another one is about to follow, so each pays for its own reload. The intermediate reloads are wasted: the content is laid out with the new family and the old size, then immediately laid out again. Reloading a chapter in a web-based reader is probably the slowest thing this class asks for.

Take a caller outside preview, on a device in landscape, with active.fontSize at 14. It sets a new family, then size 18, then a two-page landscape layout. Under the present lines setFontFamily reloads, setFontSize sees 14 != 18 and reloads, and setLandscapeLayout reloads too. That is three reloads, of which only the last shows what the caller wanted.

The byPassReload flag does not help here. Its comment says it stops the next store from reloading for a change that is already applied. It links a setter to store, not one setter to another: none of the setters reads it before calling the viewer. Stretching it to cover this would give one boolean two meanings, and store clears it at its end, so a store in the middle of a series would lose the information.

So I want a separate notion of a group. A public method, applyTogether, takes a Runnable, runs it straight away on the calling thread, and holds content reloads until it returns. A private reloadOrHold replaces the direct viewer call in the setters and in store. While a group is running it only records that a reload is due; otherwise it calls viewer.reloadCurrentContent() as today.

I considered a pair of begin and end methods instead. They would work, but a caller that returns early or throws between them would leave the manager holding every later reload, and the reader would see font changes that never take effect. With a Runnable the end of the group sits in a finally block, so it cannot be forgotten. Another option is one combined setter for family and size, but that covers only one pairing, while the same waste exists with the layout and the appearance.

With the same three calls inside applyTogether, groupDepth is 1 while they run. Each setter still calls its super method first, so the values are set in order, and each then sets reloadHeld to true instead of reloading. When the Runnable returns, groupDepth drops to 0, reloadHeld is true, and the viewer reloads once with all three values in place.

store needs the same treatment, because a caller may reasonably save inside the group. If only the setters held their reloads, a store that finds reloadChapter true would still reload in the middle. Routing it through reloadOrHold closes that gap. It matters particularly in preview, where the font setters do not reload and leave the decision to store: a store inside the group then holds the reload, and the group runs it at the end.

The byPassReload assignments stay where they are. In a group, setting the flag means that the reload is already arranged, not that it has happened, and that is still the right signal for store: a store inside the group need not ask again, and a store after the group finds the content already reloaded. The flag's comment and the class description say that the change has already been applied, so both need to mention the held case or they become misleading.

Appearance has two routes, and I hold only one. When no reload is required the setter calls viewer.setAppearance(), which I leave immediate even in a group. If a font change has already held a reload, the appearance is now set before that reload rather than after it. That should come to the same result, since the reload route of this very setter already counts on a reload picking up the new appearance, but it is worth checking once on a device. Other notifications to the viewer, such as the orientation one, also stay immediate, because they are not content reloads.

Groups can nest, for instance if a helper that uses a group is called from a larger one. A plain boolean would let the inner group end the holding too early, so I count depth and reload only when the outermost group finishes. I clear reloadHeld before calling the viewer, so the next group starts clean even if the viewer calls back into this manager or the reload throws.

If the Runnable throws halfway, some settings have already changed. Dropping the held reload would leave the page out of step with them, while byPassReload could tell the next store that nothing is left to do. Reloading in the finally block keeps the display true to the values that were set, and the exception still reaches the caller. A group that changes nothing, such as setFontSize(14) when the size is already 14, holds nothing and causes no reload, and the same goes for a landscape layout set in portrait with nothing else.

For existing callers nothing changes. The viewer builds this manager by passing itself to the constructor, and that stays as it is. Outside a group groupDepth is 0, so reloadOrHold goes straight to the viewer at the same point as the direct call did. The counter is unsynchronised, which suits settings code that presumably runs on the main thread; the method comment should say that changes posted for later are not part of the group.

Tests should pin this down with a mocked viewer and a count of reloadCurrentContent() calls. Family plus size outside preview should give two calls ungrouped and one grouped, with that one coming after both values are set. I would add a nested group that reloads once at the outer end, a group with an unchanged font size that never reloads, a Runnable that throws after setFontFamily and still produces one reload, and a setter called after a group that reloads immediately again. A store inside a group in preview, with a changed font, should also produce its reload only at the end.

@@ -2,7 +2,9 @@
  * Settings manager for the EPUB3 viewer. It adds font, appearance and advanced components, hides
  * some fields, and forwards each change to the viewer, reloading the content where needed. The
  * byPassReload flag links the setters to store: a setter that has already applied its change sets
- * the flag so that store skips a second reload. store then clears the flag.
+ * the flag so that store skips a second reload. store then clears the flag. Changes made inside
+ * applyTogether share a single content reload, which is held until the group ends; a setter whose
+ * reload is held sets the flag in the same way.
  */
 package com.mirivio.android.settings;
 
@@ -24,10 +26,21 @@
 
     private final EPub3Viewer viewer;
     /**
-     * True when the current change has already been applied, so the next store must not reload
-     * again; it is reset at the end of store.
+     * True when the current change has already been applied, or its reload is already held for the
+     * end of the running group, so the next store must not reload again; it is reset at the end
+     * of store.
      */
     private boolean byPassReload = false;
+    /**
+     * Number of applyTogether calls now running, one inside the other. Content reloads are held
+     * while it is above zero.
+     */
+    private int groupDepth = 0;
+    /**
+     * True when a change in the running group needs the content to be reloaded once the outermost
+     * group ends.
+     */
+    private boolean reloadHeld = false;
     
     public EPub3SettingsManager(final EPub3Viewer viewer) {
         this.viewer = viewer;
@@ -81,12 +94,51 @@
             viewer.onCommentsOptionsChange();
         }
 
-        // The BTB and comment notifications run before any reload.
+        // The BTB and comment notifications run before any reload. Inside applyTogether the reload
+        // waits for the end of the group.
         if(reloadChapter) {
-            viewer.reloadCurrentContent();
+            reloadOrHold();
         }
         // Cleared so that the next store cycle decides the reload from its own changes.
         byPassReload = false;
+    }
+
+    /**
+     * Runs several setting changes as one group, so that the viewer reloads its content at most
+     * once for all of them. The values are set at once and in order; only the content reload is
+     * held until the group ends. Changes that the viewer applies without a content reload still
+     * take effect immediately.
+     * <p>
+     * Groups may be nested, in which case the reload runs when the outermost one ends. If the
+     * changes throw, a held reload still runs, so that the content matches the values that were
+     * already set, and the exception then reaches the caller.
+     *
+     * @param changes calls the setters, and store if wanted. It runs on the calling thread before
+     *                this method returns; work that it posts for later is not part of the group.
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && reloadHeld) {
+                // Cleared first so that the next group starts clean whatever the reload does.
+                reloadHeld = false;
+                viewer.reloadCurrentContent();
+            }
+        }
+    }
+
+    /**
+     * Reloads the content now, or leaves the reload to the end of the running group.
+     */
+    private void reloadOrHold() {
+        if (groupDepth > 0) {
+            reloadHeld = true;
+        } else {
+            viewer.reloadCurrentContent();
+        }
     }
 
     @Override
@@ -112,12 +164,13 @@
     public void setAppearanceMode(EpubAppearance appearance) {
         super.setAppearanceMode(appearance);
         // Outside preview the appearance is applied now, by reload or by setAppearance, and store
-        // skips its reload. In preview, an appearance that needs a reload leaves the flag false so
-        // store can reload; otherwise it is applied now and the flag is set.
+        // skips its reload. Inside applyTogether that reload is held for the end of the group,
+        // while setAppearance still runs now. In preview, an appearance that needs a reload leaves
+        // the flag false so store can reload; otherwise it is applied now and the flag is set.
         if (!isPreviewActive()) {
             byPassReload = true;
             if (viewer.isAppearanceReloadRequired(appearance)) {
-                viewer.reloadCurrentContent();
+                reloadOrHold();
             } else {
                 viewer.setAppearance();
             }
@@ -137,9 +190,10 @@
     public void setFontFamily(FontFamily fontFamily) {
         super.setFontFamily(fontFamily);
         // In preview mode no reload happens here, and store decides later through
-        // needsChapterReload.
+        // needsChapterReload. Otherwise the content reloads now, or at the end of the group when
+        // called inside applyTogether.
         if (!isPreviewActive()) {
-            viewer.reloadCurrentContent();
+            reloadOrHold();
             byPassReload = true;
         }
     }    
@@ -150,7 +204,7 @@
         if (active.fontSize != fontSize) {
             super.setFontSize(fontSize);
             if (!isPreviewActive()) {
-                viewer.reloadCurrentContent();
+                reloadOrHold();
                 byPassReload = true;
             }
         }
@@ -160,9 +214,9 @@
     public void setLandscapeLayout(int pages) {
         super.setLandscapeLayout(pages);
         // The content reloads only while the device is in landscape; in portrait the flag is left
-        // as it was.
+        // as it was and no reload is held for a running group.
         if (Application.getAppComponent().deviceUtil().isLandscape()) {
-            viewer.reloadCurrentContent();
+            reloadOrHold();
             byPassReload = true;
         }
     }
